Choosing which body-composition series to plot means tapping the four checkboxes one by one. Someone who wants to compare every series, or start again from nothing, needs up to four taps each time. We want a quick way to select all four series in one gesture, and to clear them all the same way when all four are already selected. The result has to be saved like a normal checkbox click, so the next graph and later visits to this screen see the same selection. Single taps should keep working as they do now.

The screen has four checkboxes: cbBF, cbFat, cbLBW and cbWeight. Each is restored in onCreate from a string flag in the UserProfileData preferences file, under the keys keyCbxBf, keyCbxFat, keyCbxLBW and keyCbxWeight. The activity is the click listener for the two buttons and all four boxes. When a checkbox is clicked, onClick reads its new isChecked state, writes "1" or "0" under that box's key and commits at once. The graph screen reads the same four keys when it draws, so the stored flags are the only channel between this selection screen and the graph.

The gap is in how the selection is made, not in how it is stored. There is one way to change the selection, a tap on one box, and it changes one flag. Selecting everything from a fresh start takes four taps, and clearing everything takes as many taps as there are checked boxes. No long-click listener is registered anywhere. A long press on a box therefore probably ends up as an ordinary click when the finger lifts, and toggles only that box.

I will make the activity implement View.OnLongClickListener as well as View.OnClickListener and register it on all four checkboxes. I leave the two buttons out, because select-all and clear-all concern the series and mean nothing on Graph or Menu. This follows the existing pattern, where the activity is the single listener and the view id tells the events apart. It also avoids new views: adding a "select all" button would need a change to graph_bf_sel, and that layout lies outside this class.

The rule for the long press is a toggle on the whole group, not on the pressed box. If any of the four boxes is unchecked, all four become checked. If all four are already checked, all four are cleared. A user can therefore fill the selection with one long press and empty it with a second. Which box is pressed does not matter, so any of them works as a target. I considered copying the pressed box's state to all four, or its inverse. That makes the result depend on which box was hit, and it is harder to explain in a single sentence in the header comment.

Saving needs care. setChecked on a CheckBox does not call OnClickListener.onClick, so the existing per-box save code will not run for boxes changed in code. onLongClick must therefore write the four keys itself. It creates one editor from UP_data, puts the same "1" or "0" under all four keys and commits once. The stored format stays as it is: the same keys, strings "1" and "0", and commit rather than apply, as in onClick. Whatever the graph screen parses today it will keep parsing.

onLongClick has to return true. That tells the framework the long press was handled, so no click follows when the finger lifts. If it returned false, the pressed box would get an onClick after being set in code. onClick would then read the box's post-toggle state and overwrite its key, and that box would end up the opposite of the other three. Returning true keeps the four flags consistent.

For feedback I show a short Toast saying whether all series were selected or cleared. The checkboxes already show the new state, but a long press that changes them all at once can surprise a user who expected a single toggle. Toast is already imported and used in the graph branch, so no new import is needed.

Two examples. Start with keyCbxBf and keyCbxFat at "1" and keyCbxLBW and keyCbxWeight at "0", so BF and Fat are checked. Under the present code, a long press on the Weight box probably toggles just Weight and stores keyCbxWeight as "1", leaving LBW off. Under the new code the same long press finds LBW and Weight unchecked and sets all four boxes checked. It commits "1" under all four keys and shows "All series selected". Start instead with all four at "1". Today a long press on BF would probably clear only keyCbxBf. With the change, all four boxes are unchecked, all four keys become "0", and "All series cleared" appears.

Everything else stays as it is. The class name, the public static filename_UP and the onClick handling of bGraph and bMenu are untouched, so the code that resolves "GraphBFSel" by name and the test that lists GraphBFSel.class see the same class. Single taps go through onClick exactly as before. Two comments need updating. The file header should mention the long press and say that it saves the same four flags. The comment above the listener registrations says onClick alone separates the views, and it must now also cover the long-click listener on the checkboxes.

A test should pin down three things. A long press with a mixed selection ends with all four boxes checked and all four keys at "1". A long press with all four checked ends with all four cleared and all keys at "0". After a long press no click toggles the pressed box, so its key matches the other three. A fourth check that a plain click still writes only its own key would confirm that the click path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which body-composition series the graph screen plots, then opens that screen.
  * onCreate restores each checkbox from its keyCbx flag in the shared preferences file. Every
- * checkbox click writes that box's new state back at once as "1" or "0". GraphBF reads the same
- * four keys when it draws, so choices made here apply to the next graph and persist between
- * visits.
+ * checkbox click writes that box's new state back at once as "1" or "0". A long press on any
+ * checkbox selects all four series, or clears them all when all four are already selected, and
+ * writes the four flags back the same way. GraphBF reads the same four keys when it draws, so
+ * choices made here apply to the next graph and persist between visits.
  */
 package com.software.linear;
 
@@ -17,7 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
-public class GraphBFSel extends Activity implements View.OnClickListener {
+public class GraphBFSel extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	SharedPreferences UP_data;
 	CheckBox cbBF;
 	CheckBox cbFat;
@@ -47,7 +48,8 @@
 		cbWeight = (CheckBox) findViewById(R.id.checkBoxWeight);		
 		
 		// This activity is the one listener for both buttons and all four checkboxes; onClick
-		// tells them apart by view id.
+		// tells them apart by view id. The checkboxes also get this activity as their long-click
+		// listener, which selects or clears all four series at once.
 		graph.setOnClickListener(this);
 		menu.setOnClickListener(this);
 
@@ -55,6 +57,11 @@
 		cbFat.setOnClickListener(this);
 		cbLBW.setOnClickListener(this);
 		cbWeight.setOnClickListener(this);		
+
+		cbBF.setOnLongClickListener(this);
+		cbFat.setOnLongClickListener(this);
+		cbLBW.setOnLongClickListener(this);
+		cbWeight.setOnLongClickListener(this);
 		
 		UP_data = getSharedPreferences(filename_UP, MODE_PRIVATE);
 
@@ -182,4 +189,35 @@
 				break;
 		}
 	}
+
+	/**
+	 * A long press on any checkbox checks all four series, or unchecks all four when every one is
+	 * already checked. setChecked does not call onClick, so the four flags are written here.
+	 * Returning true consumes the press so no click toggles the pressed box afterwards.
+	 */
+	public boolean onLongClick(View v) {
+		boolean check_all = !(cbBF.isChecked() && cbFat.isChecked()
+				&& cbLBW.isChecked() && cbWeight.isChecked());
+
+		cbBF.setChecked(check_all);
+		cbFat.setChecked(check_all);
+		cbLBW.setChecked(check_all);
+		cbWeight.setChecked(check_all);
+
+		String value = check_all ? "1" : "0";
+
+		SharedPreferences.Editor editor = UP_data.edit();
+		editor.putString("keyCbxBf", value);
+		editor.putString("keyCbxFat", value);
+		editor.putString("keyCbxLBW", value);
+		editor.putString("keyCbxWeight", value);
+		editor.commit();
+
+		String msg = check_all ? "All series selected" : "All series cleared";
+
+		Toast t = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		t.show();
+
+		return true;
+	}
 }
